A director profile has five optional parts: bio, specialties, city, portfolio and avatar. Nothing says which of them are still empty. Every screen that wants to nudge a director to finish their profile has to make its own null, blank and empty-list checks. Those checks will drift apart, for example over whether a specialties list holding only blank entries counts as filled.

The profile model should answer this itself. It should report which optional sections are missing, in a stable order, and what share is filled as a whole percentage. It should also say whether the profile is complete. Wire format and existing behaviour must stay exactly as they are.

Today `DirectorIn` is a plain holder for eleven fields. It has two constructors, a child serializer table, and value-style `toString`, `hashCode` and `equals`. It knows a lot about which fields are required: the bitmask constructor insists on displayName, headline and rateFrom, and the direct constructor checks four names through `L3.k_2.e`. It says nothing about how far a director has got with the optional parts of the profile. That question belongs to a profile model more than to any screen. Answering it means reading the fields with exactly the rules about null, blank and empty this class already implies.

The gap is easy to see in the two construction paths. The direct constructor stores bio, specialties, city, portfolio and avatarUrl as given. So a caller can pass null lists, null strings, or strings of spaces. The bitmask constructor fills absent bio, city and avatarUrl with null. It fills absent specialties and portfolio with the shared `x3.t_2.h` value, which is probably an empty list. The result is several ways to be "not filled in". A caller writing its own check would have to know all of them. One that only tests for null would count a whitespace bio or an empty portfolio as done.

I want the class to own a fixed list of the optional sections and a single notion of "filled" for each. On top of that it should offer three answers: which sections are missing, what percentage is filled, and whether the profile is complete. The sections are bio, specialties, city, portfolio and avatarUrl, in declaration order. displayName, headline, currency and rateFrom are left out because the direct constructor already demands them. Country is left out because the bitmask path always gives it a value ("NG" by default). Status is left out because it is not profile content at all.

The section list is a public, unmodifiable `List<String>` on the class. It needs `Arrays` and `Collections`, and the missing-sections result needs `ArrayList`, so those three join the existing `List` import. Making the list public lets a screen label or iterate the sections in the same order the report uses, instead of keeping a second copy of the names.

For the rules themselves I choose "has text" for the three string sections, meaning non-null and non-blank after `trim()`. For portfolio I choose "has at least one non-null entry". I use `trim().isEmpty()` and not a newer blank check so the code needs nothing beyond long-standing standard library calls. Specialties is the interesting one. It is serialized with a string element serializer in slot 3 of `childSerializers`, so its entries are strings. A list holding only empty or whitespace strings is not a real list of specialties, so it counts as filled only if some entry is a `String` with text. The lists are raw `List` in this class, so the helpers take raw `List` and test each element with `instanceof`. A list that somehow holds only non-strings is then treated as unfilled rather than crashing.

Null lists matter because the direct constructor can store them. The helpers return false for a null list instead of iterating, so the completeness report works on any instance that can be built today. `hashCode` would still fail on a null specialties. That is existing behaviour and outside this task, so I leave it.

Per-section checks go into one public method that takes a section name and switches over the five names. Unknown names get an `IllegalArgumentException` naming the section. I prefer that to separate boolean methods per field. The missing-sections report can then loop over the public list and call the same method, so the list and the rules cannot disagree. A caller can also ask about one section, for example to decide whether to highlight the avatar picker. A null name falls through to the string switch and throws `NullPointerException`, which is acceptable for a programming error.

The missing-sections method builds an `ArrayList` in section order and returns it unmodifiable, so callers cannot mistake it for something to edit. The completion percentage is filled times 100 divided by the section count, in integer arithmetic. The count is five and never zero, so there is no division hazard, and the value rounds down. Complete means the missing list is empty. These three stay deliberately thin over the per-section check.

Here is an example. Take an instance built directly with bio "Music videos and commercials", specialties holding one string of two spaces, city null, a portfolio with one item, and avatarUrl "   ". Today nothing on the class can tell a caller anything about this. After the change, the missing sections are specialties, city and avatarUrl, in that order. Two of five are filled, so the percentage is 40 and the profile is not complete. With all five sections given real values, the missing list is empty, the percentage is 100 and the profile is complete.

Now the bitmask path. Take seen0 = 131 with only the three required bits. Bio, city and avatarUrl become null, and specialties and portfolio take `x3.t_2.h`. If that value is the empty list, as it probably is, all five sections are missing and the percentage is 0. This case should be checked in a test against the real default value rather than assumed.

Nothing observable changes for existing callers. The serializer reads fields by name and index and encodes each one explicitly, so new methods and a static field add nothing to the wire format, and the descriptor indices are untouched. `toString`, `hashCode` and `equals` still cover exactly the eleven instance fields; the static section list is not an instance field and stays out of them. Both constructors assign the same values as before. One comment change adds a sentence to the direct constructor's note, saying that null lists and blank text stored there count as missing sections. I also extend the class header so it mentions the completeness report alongside the two constructors.

I considered putting this logic in the API layer or a view model instead. But the defaults that decide emptiness live here, in the bitmask constructor. A second copy elsewhere would quietly go stale if a default changes. I also considered validating in the constructors and rejecting blank optional text. That would change what callers can build today and what the bitmask path accepts from saved or server data, which this task must not do.

Tests should cover four things. The first is each section's rule in isolation: blank versus null versus text for the strings; null, empty, all-blank and mixed lists for specialties; and null-only versus non-null entries for portfolio. The second is the order of the missing list. The third is the percentage for 0, 2 and 5 filled sections (0, 40, 100). The fourth is the exception for an unknown section name. One more test should confirm that two instances differing only in a blank versus null bio still compare unequal, which shows the report did not leak into equality.

@@ -4,10 +4,15 @@
  * requires the bits for displayName, headline and rateFrom and fills every other absent field with
  * a default of its own. childSerializers gives element serializers for the two list fields at
  * indices 3 and 8 and null elsewhere. toString, hashCode and equals each cover all eleven fields
- * in declaration order.
+ * in declaration order. Five optional sections (bio, specialties, city, portfolio and avatarUrl)
+ * also feed a completeness report: which of them are still empty and what share is filled, so a
+ * profile screen can prompt for the missing parts without repeating these rules.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @p4.g_2
@@ -19,6 +24,13 @@
      */
     public static final p4.a[] childSerializers = new p4.a[]{(p4.a) null, (p4.a) null, (p4.a) null, (p4.a) (new t4.d_2((p4.a) t4.o0_2.a, 0)), (p4.a) null, (p4.a) null, (p4.a) null, (p4.a) null, (p4.a) (new t4.d_2(
             (p4.a) PortfolioItemSerializer.INSTANCE, 0)), (p4.a) null, (p4.a) null};
+    /**
+     * Optional parts of a profile that count towards its completeness, in declaration order.
+     * displayName, headline, country, currency, rateFrom and status are not sections: the first
+     * four are always required or defaulted, and status is not profile content.
+     */
+    public static final List<String> PROFILE_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList("bio", "specialties", "city", "portfolio", "avatarUrl"));
     public final String displayName;
     public final String headline;
     public final String bio;
@@ -33,7 +45,8 @@
 
     /**
      * bio, specialties, city, country, portfolio and avatarUrl are stored as given without going
-     * through L3.k_2.e, unlike the four names checked below.
+     * through L3.k_2.e, unlike the four names checked below. A null list or blank text stored here
+     * simply counts as a missing section in the completeness report.
      */
     public DirectorIn(String displayName, String headline, String bio, List specialties, String city, String country, String currency, String rateFrom, List portfolio, String avatarUrl) {
         L3.k_2.e(displayName, "displayName");
@@ -55,6 +68,28 @@
     }
 
     /**
+     * Tells whether the named section from PROFILE_SECTIONS holds something worth showing: text
+     * that is not blank, a specialties list with at least one non-blank entry, or a portfolio
+     * with at least one item. Any other name is rejected.
+     */
+    public final boolean isSectionFilled(String section) {
+        switch (section) {
+            case "bio":
+                return hasText(this.bio);
+            case "specialties":
+                return hasTextEntry(this.specialties);
+            case "city":
+                return hasText(this.city);
+            case "portfolio":
+                return hasEntry(this.portfolio);
+            case "avatarUrl":
+                return hasText(this.avatarUrl);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
      * Bit values in seen0 mark fields in declaration order, from displayName at 1 up to status at
      * 1024.
      */
@@ -123,6 +158,34 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the sections that are still empty, in the order of PROFILE_SECTIONS. An empty result
+     * means the profile is complete.
+     */
+    public final List<String> missingProfileSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String section : PROFILE_SECTIONS) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of sections that are filled, from 0 to 100, rounded down. With five sections each
+     * filled one adds 20.
+     */
+    public final int profileCompletionPercent() {
+        int total = PROFILE_SECTIONS.size();
+        int filled = total - missingProfileSections().size();
+        return filled * 100 / total;
+    }
+
+    public final boolean isProfileComplete() {
+        return missingProfileSections().isEmpty();
     }
 
     @Override
@@ -182,4 +245,33 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // specialties holds strings; a list made only of blank strings does not count as filled.
+    private static boolean hasTextEntry(List values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof String && hasText((String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntry(List values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
